The launch screen loses its place whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The chain of prompts starts over, so someone who has already accepted the traffic notice or the disclaimer can be asked again, and a phone-permission question that is still open does not hold the chain back. A destroyed screen also keeps polling and can still open the main page. A recreated screen should carry on from the step already reached, wait for an open permission answer, and open the main page from the live screen only. Fresh launches stay as they are.

The launch screen is a sequence of gates, and the only thing it remembers about that sequence is whether it still has to be started. onCreate sets pendingStartCheck to true without looking at savedInstanceState, and showStartupDialogs knows just two openings: the storage check or the traffic prompt, picked by the isAlertAvailableSizeDialog build flag. Whatever the user has already answered in this same screen plays no part in that choice.

That is harmless on a cold start and wrong on a recreation. After a configuration change, or after the system reclaims the activity, Android builds a new instance and hands it the saved state. Nothing of ours is in that state, so the new instance begins at the first gate. The preference flags help only in part: they decide which prompts are skipped on later launches, and the traffic and disclaimer flags are probably written only when the user ticks the box asking not to be reminded. Someone who simply agrees is asked again.

The permission gate has a subtler version of the same fault. checkForcePermission asks the system and returns, and the answer comes back through onRequestPermissionsResult. If the activity is rebuilt while the system question is open, the new instance walks the chain again. By then phonePermissionsAccess is presumably already false, so the new instance would take the branch that continues without asking. It would head for the main page underneath an open question, and then the answer would arrive and send it there a second time.

The third piece is the wait for the event queue. While UTEventQueue.instance.autoFlush is false, waitForUtThenGoMain posts a fresh anonymous Runnable every 100 ms. Nothing holds a reference to that Runnable, so nothing can cancel it, and onDestroy only deals with finishReceiver. A destroyed instance therefore goes on polling and calls gotoMainActivity once the flag turns true, while its replacement does the same.

All three come down to the screen not knowing how far it has got. I give it a startupStep field, store it in onSaveInstanceState, read it back in onCreate, and let showStartupDialogs branch on it. The step is a plain int, which a Bundle takes directly, and a missing value falls back to STEP_BEGIN, so a launch without saved state still goes through the storage or traffic branch exactly as it does now.

I consider writing the progress to shared preferences instead, since the screen already uses them, and decide against it. Preferences outlive the task, so an agreement given without ticking the box would silently become permanent and the prompt would vanish from the next real launch. Instance state has the right lifetime: it belongs to this one screen and goes away with it. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a screen reclaimed in the background.

I keep the steps as coarse as the resume points really are. The storage check and the traffic prompt share STEP_BEGIN, because nothing has been accepted before either of them. STEP_DISCLAIMER is recorded on entering showDisclaimerFlow and STEP_PROVISION on entering gotoMainOrPermission. There is no separate step for the moment just before the permission check, because gotoMainOrPermission already reads isProvisioned() and goes straight to checkForcePermission once the provision dialog has been accepted.

Take a user who agrees to the traffic prompt without ticking the box and rotates the device while the provision dialog is up. Under the present lines the new instance has pendingStartCheck true and nothing else, so it runs the storage or traffic branch and the accepted prompt comes back. Under the new lines the bundle holds startup_step with the value 2, the switch lands on STEP_PROVISION, gotoMainOrPermission runs, and the provision dialog is the first thing shown.

STEP_PERMISSION_ANSWER is the one step whose resume action is to do nothing. Android delivers the result of an outstanding request to the recreated activity, so the right behaviour is to wait for onRequestPermissionsResult. Asking again would be worse, since the platform permits only one outstanding request per activity and may answer a second one at once with an empty result. I set the step before calling requestPermissions, not after, because such an immediate answer would move the chain on to STEP_MAIN and a later assignment would drag it back.

For the polling, the Runnable becomes a field, utPoll, so that it can be removed. onDestroy removes it, and waitForUtThenGoMain also clears any pending copy before posting the next, which keeps a single check queued even if the method is entered twice. Suppose the queue is not flushing yet and the activity is destroyed 130 ms into the wait. Checks have run at 0 and 100 ms and one is due at 200 ms. Today that one runs on the dead instance and keeps rescheduling; with the new lines it is dropped, and the recreated instance, restored at STEP_MAIN, polls by itself.

STEP_MAIN is recorded in proceedAfterPermission, the common continuation for every way out of the permission step. It also covers the stretch after the main page has been opened and this screen is still alive behind it. If the system reclaims the screen there and later rebuilds it, it goes to the main page again, which is where the full chain would end up too, only without repeating the prompts.

Some side effects are worth stating. Gates that are skipped on a resume no longer queue their UT events a second time, so a recreated screen produces fewer of them. The log line in waitForUtThenGoMain can print shouldCreateProvision as false after a resume at STEP_MAIN, because that field is not restored, and I leave it so since the line is only a log. A dialog that is up during recreation is shown afresh, so a box ticked but not yet confirmed has to be ticked again.

Nothing changes for the rest of the program. GoHomeActivity starts this class through an ordinary intent, which carries no saved state and therefore begins at the first gate, and the preferences file that the launcher preloads keeps its name and its keys. The brought-to-front path in onCreate still finishes the screen right away; it may read a saved step beforehand, but never acts on it.

Tests should pin down the resume points. Recreating the activity with the provision dialog up must show that dialog and no traffic prompt. Recreating it during an open permission request must not navigate until onRequestPermissionsResult arrives, and must then navigate once. Destroying it while autoFlush is false and then turning the flag on must open nothing from the old instance. A launch with a null bundle must still start at the storage or traffic branch. The permission case depends on the platform handing the result to the new instance, so it still has to be checked on a real device with activities not being kept.

@@ -4,6 +4,8 @@
  * disclaimer, the provision dialog and a phone-state permission check each either show a dialog or
  * pass straight to the next step. Declining the traffic, disclaimer or provision dialog finishes
  * the activity. Flags in shared preferences decide which prompts are skipped on later launches.
+ * The step reached is kept in the saved instance state, so a screen that Android recreates resumes
+ * there instead of running the chain from its beginning.
  * After the permission step, the screen polls the UT event queue until it auto-flushes, then
  * navigates to the main URI and stays alive until a local broadcast or onDestroy removes its
  * receiver.
@@ -64,6 +66,50 @@
     public static final int REQUEST_APP_SETTINGS = 123;
 
     /**
+     * Key under which onSaveInstanceState stores startupStep.
+     */
+    private static final String STATE_STARTUP_STEP = "startup_step";
+
+    /**
+     * Storage check and traffic prompt. Nothing has been accepted yet, so the chain runs from its
+     * beginning.
+     */
+    private static final int STEP_BEGIN = 0;
+    /**
+     * The traffic prompt is settled and the disclaimer is due.
+     */
+    private static final int STEP_DISCLAIMER = 1;
+    /**
+     * The disclaimer is settled and the provision dialog or the permission check is due.
+     */
+    private static final int STEP_PROVISION = 2;
+    /**
+     * The system has been asked for READ_PHONE_STATE and its answer is outstanding.
+     */
+    private static final int STEP_PERMISSION_ANSWER = 3;
+    /**
+     * All gates are passed. Only the wait for the UT queue and the main page are left.
+     */
+    private static final int STEP_MAIN = 4;
+
+    /**
+     * The step the chain has reached, one of the STEP_ constants. It survives a recreation of the
+     * activity through the saved instance state, but not a new launch.
+     */
+    private int startupStep = STEP_BEGIN;
+
+    /**
+     * The repeated check of waitForUtThenGoMain. It is kept in a field so that onDestroy can cancel
+     * it.
+     */
+    private final Runnable utPoll = new Runnable() {
+        @Override
+        public void run() {
+            waitForUtThenGoMain();
+        }
+    };
+
+    /**
      * Set from the boolean that Nav returns in startMain. onStop reads it to decide whether to
      * drop the window background.
      */
@@ -97,6 +143,11 @@
         super.onCreate(savedInstanceState);
 
         pendingStartCheck = true;
+        // A recreated screen picks up the step its predecessor had reached. A fresh launch has no
+        // saved state and keeps STEP_BEGIN.
+        if (savedInstanceState != null) {
+            startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_BEGIN);
+        }
         // When an existing task is brought to the front, the dialogs are skipped. The screen
         // finishes and only forwards a deep link. Because finish() is called during onCreate,
         // Android skips onStart, so showStartupDialogs never runs on this path.
@@ -115,7 +166,13 @@
         }
     }
 
-    private void showStartupDialogs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+    }
+
+    private void showFirstGate() {
         // The build flag chooses the entry point. The storage check itself falls through to the
         // traffic prompt when enough space is reported, so both branches reach
         // showTrafficPromptDialog.
@@ -124,6 +181,30 @@
             showAvailableSizeDialog();
         }else{
             showTrafficPromptDialog();
+        }
+    }
+
+    private void showStartupDialogs() {
+        // On a fresh launch this is always the first gate. After a recreation the chain goes on
+        // with the step that was reached, so prompts already accepted are not shown again.
+        switch (startupStep) {
+            case STEP_DISCLAIMER:
+                showDisclaimerFlow();
+                break;
+            case STEP_PROVISION:
+                gotoMainOrPermission();
+                break;
+            case STEP_PERMISSION_ANSWER:
+                // Android delivers the outstanding answer to the recreated activity, so
+                // onRequestPermissionsResult continues the chain. Going on here as well would open
+                // the main page twice.
+                break;
+            case STEP_MAIN:
+                proceedAfterPermission();
+                break;
+            default:
+                showFirstGate();
+                break;
         }
 
 
@@ -285,6 +366,7 @@
 
     // 免责声明
     private void showDisclaimerFlow() {
+        startupStep = STEP_DISCLAIMER;
         showDisclaimerDialog();
     }
 
@@ -364,6 +446,7 @@
     }
 
     private void gotoMainOrPermission() {
+        startupStep = STEP_PROVISION;
         // Example: on a fresh install isProvisioned() returns true, so the provision dialog is
         // shown, and its positive button later calls checkForcePermission. Once setProvisioned has
         // stored false, this goes directly to the permission check.
@@ -422,6 +505,9 @@
         boolean isFirstTimeRequest = preferences.getBoolean("phonePermissionsAccess", true);
 
         if (isFirstTimeRequest) {
+            // Recorded before asking, because an answer given at once already moves the chain on to
+            // STEP_MAIN and must not be overwritten.
+            startupStep = STEP_PERMISSION_ANSWER;
             // The answer arrives in onRequestPermissionsResult, which then continues to the main
             // page whether the permission was granted or not.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_APP_SETTINGS);
@@ -446,20 +532,18 @@
         if (UTEventQueue.instance.autoFlush) {
             gotoMainActivity();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitForUtThenGoMain();
-                }
-            }, 100);
+            // At most one check is pending at a time, and onDestroy cancels it.
+            handler.removeCallbacks(utPoll);
+            handler.postDelayed(utPoll, 100);
         }
     }
 
     /**
      * Common continuation for the granted-permission, denied-permission and returned-from-settings
-     * paths.
+     * paths, and for a recreated screen that had already passed all gates.
      */
     private void proceedAfterPermission() {
+        startupStep = STEP_MAIN;
         waitForUtThenGoMain();
     }
 
@@ -764,6 +848,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed screen must not open the main page any more. If Android recreates it, the new
+        // instance resumes at STEP_MAIN and polls by itself.
+        handler.removeCallbacks(utPoll);
         // Skips the unregister when the receiver already removed itself after the finish
         // broadcast.
         if (finishReceiver != null) {
